The title binding always leaves its text view in the layout, even when there is nothing to show. When no link item is set, or the item's title is null or empty, the view stays visible with empty text. Its padding and any constraints that hang off it still take up room, so screens end up with a visible gap above or beside the content.

Screens that want it should be able to opt in to having the title view collapse whenever the title is missing or empty, and reappear when a title arrives. Screens that never opt in must keep exactly today's behaviour, including whatever visibility the layout declares.

Today the binding tracks two dirty bits. Bit 0x1 is set by setVariable with id 11 when a new LinkUiModel arrives. Bit 0x2 is set by construction and by invalidateAll(). In executeBindings() the flags are snapshotted and cleared under the lock. If either bit is set, the title is read from the item, or left null when no item is set, and written with TextViewBindingAdapter.setText. Nothing in the pass looks at the result, so an empty or null title produces an empty but still visible view.

The gap is that the binding has no way to say "this title is optional". A screen that wants the view to collapse would have to observe the item itself and toggle visibility from outside. That duplicates the title lookup and races with the binding's own deferred pass, because the text is written later when the rebind runs, not when setVariable returns. The visibility decision belongs in the same pass that writes the text, where the label is already in hand.

I want an opt-in option, off by default, exposed as a public setter and getter on this class. Variable ids are shared with the rest of the app's binding setup, and I do not want to invent a new id or touch the mapper. A plain setter is enough for code that holds the binding, and it follows the same pattern as setVariable: store the value, mark a dirty bit, request a rebind. I give the option its own bit, 0x4, because changing the option must trigger a pass even when neither the item nor the whole binding is dirty.

The subtle part is not overriding what the layout says. If executeBindings() always wrote VISIBLE or GONE, every screen that never uses the option would lose any visibility declared in XML or set elsewhere. That would be a behaviour change for existing users. So the pass only touches visibility in two cases. The first is when bit 0x4 is set, meaning the option just changed. The second is when the option is on and the text is being rebound through bit 0x1 or 0x2. With the option never enabled, bit 0x4 is never set and the flag is false, so the old path runs untouched. To keep that promise the setter returns early when the value does not change. A fresh binding given setHideWhenEmpty(false) therefore marks nothing and requests no rebind.

Turning the option off after it was on must restore the view. Otherwise a view collapsed by an earlier empty title would stay GONE forever. The 0x4 pass handles this: with the flag now false, the computed visibility is VISIBLE. That is the only moment a disabled option writes visibility, and it includes the case where the binding itself was the one that hid the view.

Because the visibility depends on the label, the label has to be computed whenever any of the three bits is set, not just 0x3. The text write itself stays gated on 0x3. A pass triggered only by the option change does not rewrite the text, so the view's current text is not disturbed. The label is still read from the current item, so the visibility decision matches what the text shows.

For thread safety I read the option inside the same synchronized block that snapshots and clears the flags. A setter call racing with a pass then sees one of two outcomes. Either its bit is taken together with the value it wrote, or the bit is set again after the clear and schedules another pass. The setter writes the field and ORs in the bit under the lock, so the two never come apart. The getter also reads under the lock, for consistency.

invalidateAll() currently assigns 0x2 outright. Left alone, it would drop a pending 0x4. Suppose the option is switched off and invalidateAll() runs before the next pass: the flag becomes false, the bit is wiped, and the pass sees only 0x2 with the option off. It would skip visibility, and a view the binding had hidden would never come back. So invalidateAll() keeps any pending 0x4 while setting 0x2. The constructor can keep assigning 0x2, because at that point the option is false and nothing is pending.

For the emptiness test I use TextUtils.isEmpty, which treats null and the empty string alike. That matches the two ways this binding ends up with no title: no item set, or an item whose title is null or empty. It needs an import of android.text.TextUtils. The visibility constants come from View, which the file already imports. A title made only of spaces counts as non-empty and stays visible. Deciding what counts as blank is the model's job, not this binding's.

Two examples. First, an item whose title is "" with the option on, after setVariable. Today the flags are 0x1, the label is "", the text is set to "", and the view stays visible with its padding. With the change the flags are 0x1, the label is "", the text is set to "", and because the option is on and 0x3 matches, the view becomes GONE. Second, right after construction with the option never touched. Both today and afterwards the flags are 0x2 and the label is null. The text is set to null and visibility is left as the layout declares it, since bit 0x4 is clear and the option is false.

The header comment describes the bits and what the pass writes, so it has to mention the new bit, the setter, the collapse rule, and the limited cases in which visibility is written. The inline example about construction stays true. I extend it to say visibility is untouched there, since that is the guarantee existing screens rely on. The comment on clearing under the lock now also covers the option setter.

Callers are unaffected. The mapper and the base class's factory both construct the binding with the same two-argument constructor, and nothing about construction, setVariable, onFieldChange or hasPendingBindings changes in signature or result. The new methods live on this concrete class, so code holding the base type has to cast to use them. That seems acceptable for an opt-in that only a few screens will want.

A test should pin down several cases. The view's visibility is never written while the option has never been enabled, whatever titles come and go. With the option on, a null item and an empty title both give GONE, and a later non-empty title gives VISIBLE. Switching the option off after a collapse restores VISIBLE, even when invalidateAll() runs between the switch and the pass. Setting the option to its current value does not make hasPendingBindings() return true.

@@ -1,11 +1,15 @@
 /*
  * Writes a LinkUiModel's title into a TextView. setVariable with id 11 stores the item and sets
- * bit 0x1, while construction and invalidateAll() set bit 0x2. executeBindings() takes and clears
- * the flags under the lock and, when either bit was set, writes the title, or null when no item is
- * set.
+ * bit 0x1, while construction and invalidateAll() set bit 0x2; invalidateAll() keeps a pending
+ * bit 0x4. setHideWhenEmpty(boolean) stores the option and sets bit 0x4 when the value changes.
+ * executeBindings() takes and clears the flags under the lock and, when bit 0x1 or 0x2 was set,
+ * writes the title, or null when no item is set. With the option on, a null or empty title makes
+ * the view GONE and any other title makes it VISIBLE. Visibility is only written while the option
+ * is on or in the pass right after it changes, so turning it off shows the view again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 public class TitleBinding extends TitleBaseBinding {
 
     public long dirtyFlags = -1L;
+
+    // Guarded by this, like dirtyFlags; snapshotted together with the flags in executeBindings().
+    private boolean hideWhenEmpty;
 
     public TitleBinding(
             androidx.databinding.DataBindingComponent bindingComponent,
@@ -63,19 +70,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideWhenEmpty;
         synchronized (this) {
-            // Clearing under the lock means a setVariable call made during the pass sets bit 0x1
-            // again and schedules another pass instead of being lost.
+            // Clearing under the lock means a setVariable or setHideWhenEmpty call made during the
+            // pass sets its bit again and schedules another pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideWhenEmpty = this.hideWhenEmpty;
         }
         LinkUiModel item = this.titleItem;
 
         String label = null;
+        // Visibility is only written when the option just changed, or while it is on and the
+        // title is rebound, so a layout-declared visibility survives when the option is unused.
+        boolean applyVisibility = (dirtyFlags & 0x4L) != 0L
+                || (hideWhenEmpty && (dirtyFlags & 0x3L) != 0L);
 
         // Example: right after construction the flags are 0x2, so with no item set yet the title
-        // view is given null text.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // view is given null text and its visibility is left as the layout declares it.
+        if ((dirtyFlags & 0x7L) != 0L) {
             if(item != null) {
                 label = item.getTitle();
             }
@@ -84,6 +97,10 @@
 
         if ((dirtyFlags & 0x3L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, label);
+        }
+        if (applyVisibility) {
+            this.titleView.setVisibility(
+                    hideWhenEmpty && TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -120,8 +137,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // Keep a pending option change so a view hidden by the option is still shown again
+            // when the option was turned off just before this call.
+            dirtyFlags = 0x2L | (dirtyFlags & 0x4L);
         }
         requestRebind();
     }
+
+    /**
+     * When enabled, a missing or empty title hides the title view (GONE) instead of leaving an
+     * empty view in the layout, and a non-empty title shows it again. Turning the option off makes
+     * the view VISIBLE. While the option has never been enabled the view's visibility is left
+     * alone. Setting the current value again does nothing.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return hideWhenEmpty;
+        }
+    }
 }
